In the callback registry, notifyUpdate, notifyClose, notifyOpen, notifyLoad and notifyReset each repeat the same lookup and the same check for a missing clock, so the one call that differs is hard to spot and any change to the rule must be made five times. Have these five share a single statement of that rule. Signatures and behaviour must stay the same; the other events can wait.

Each of the five methods fetches a clock from the callbacks map by name, tests it against null, and calls one method on it. Only that last call carries information: clockSnapshot for update, durationMark for close, startWatch for open, stopWatch for load, sampleCounter for reset. The event names and clock names do not correspond in any obvious way, so the pairing is what a reader needs to check, and today it sits inside boilerplate. The cause is simply that the lookup rule has no home of its own and is copied into every method.

I want one private method that owns the lookup and the null check and receives the clock call as a parameter. A Consumer of ElapsedClock from the standard library fits that, and each public method then becomes a single line naming its clock call. A smaller helper that only returned the clock would leave the null check in all five places. A table keyed by event name would add a second string lookup and a new way to fail through a mistyped key, with nothing gained. I prefer lambdas to method references, because a lambda contains the same call expression as now and cannot become ambiguous if the clock type has overloads. This needs Java 8 or later, which the build probably targets already but which is worth checking.

The observable behaviour should not move. Suppose the map holds a clock under "job". At present notifyOpen("job") finds it and calls startWatch once; afterwards the shared method finds the same clock and the lambda calls startWatch once. With notifyOpen("missing") the lookup gives null, and in both forms nothing is called and nothing is thrown. A name mapped explicitly to null takes the same silent path.

The lookup has to remain inside the shared method, executed on every call, so that a clock replaced between two events receives the later one. A return value from a clock method, if there is one, is still discarded, since a Consumer yields nothing. An exception raised by a clock still reaches the caller, as neither form catches anything. Reset still leaves its entry in the map, so its comment remains accurate. The lambdas capture no variables, so the name is passed separately and no per-call state is introduced.

I am limiting this to the five neighbouring methods to keep the review small; the remaining notify methods probably have the same shape and can adopt the helper later. The public signatures stay as they are, so callers need no adjustment. The real risk is crossing two clock calls while moving them, so a test should register a recording clock, fire each of the five events, and assert that exactly the expected method ran once. It should also cover an unregistered name, and a clock swapped between two events.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 回调映射中间类
@@ -116,40 +117,35 @@
     }
 
     public static void notifyUpdate(String name) {
-        ElapsedClock callback = callbacks.get(name);
-        if (callback != null) {
-                callback.clockSnapshot();
-        }
+        dispatch(name, clock -> clock.clockSnapshot());
     }
 
     public static void notifyClose(String name) {
-        ElapsedClock callback = callbacks.get(name);
-        if (callback != null) {
-                callback.durationMark();
-        }
+        dispatch(name, clock -> clock.durationMark());
     }
 
     public static void notifyOpen(String name) {
-        ElapsedClock callback = callbacks.get(name);
-        if (callback != null) {
-                callback.startWatch();
-        }
+        dispatch(name, clock -> clock.startWatch());
     }
 
     public static void notifyLoad(String name) {
-        ElapsedClock callback = callbacks.get(name);
-        if (callback != null) {
-                callback.stopWatch();
-        }
+        dispatch(name, clock -> clock.stopWatch());
     }
 
     /**
      * Reset does not remove the entry, so the clock stays registered after sampleCounter runs.
      */
     public static void notifyReset(String name) {
+        dispatch(name, clock -> clock.sampleCounter());
+    }
+
+    /**
+     * Looks the clock up on every call and runs the event on it; does nothing if none is registered.
+     */
+    private static void dispatch(String name, Consumer<ElapsedClock> event) {
         ElapsedClock callback = callbacks.get(name);
         if (callback != null) {
-                callback.sampleCounter();
+                event.accept(callback);
         }
     }
 }
